Chat avatars can show the wrong picture when message rows are recycled. The head and decoration fetches in loadConversationHead draw into whatever view they were started for, even if that view has since been bound to another message. A decoration from an earlier row also stays when the new row has none or is still loading it. If the head fails, or no request can be made for it, the view never gets an image and the decoration is never loaded.

Each view should only ever show the images of the item it is currently bound to. A head that cannot be loaded should fall back to the default avatar. The decoration should still follow.

loadConversationHead is the entry point chat rows use to show an avatar and its optional decoration. The message list calls it once per bind, passing the holder's two image views and the item's URLs. Those views belong to recycled view holders, so the same TUrlImageView is passed many times for different messages. The method starts asynchronous fetches through preFetchHeadImage. The success handlers hold references to headImageView and decoratePicUrlView and call setImageBitmap on them unconditionally.

That is the core weakness. Suppose a view is first bound to a message whose head is "//img/a.jpg" and misses headBtCache, then rebound to "//img/b.jpg" before the first fetch returns. Both handlers end up calling setImageBitmap on the same view. Whichever completes last wins. If a.jpg is slower, the row for b shows a's avatar until it is bound again. Nothing in the method records which URL a view is supposed to show, so a late result cannot be recognised as stale.

The decoration view has a second, simpler problem. When decoratePicUrl is empty, the miss branch never touches decoratePicUrlView. The hit branch's else path also only sets the head. A recycled decoration view therefore keeps the previous message's decoration indefinitely. When the new decoration is not cached, the old one stays up until the fetch finishes, and if that fetch fails it stays for good.

The third problem is failure handling. In the miss branch the head's fail handler only logs. The decoration fetch is nested inside the head success handler, so a failed head also means no decoration. On a recycled view the previous item's avatar then stays on screen. A success event whose value is of neither handled type leaves avatarRemoteBitmap null and sets a null bitmap.

The same gap applies when preFetchHeadImage returns null without starting a request. It does that for an empty URL or an I#-prefixed one. No callback ever arrives, and the view keeps whatever it showed before.

My approach is to remember, per view, the URL it was last bound to, and check it in every callback before drawing. I keep two maps from TUrlImageView to String: one for heads and one for decorations. I use WeakHashMap so that views dropped by their holders disappear on their own, without any unbind hook from callers.

At the start of each bind I record headPic for the head view. For the decoration view I record the effective decoration URL, which is null when there is no URL or no view. Each handler that draws then asks whether its view is still bound to the URL it was started for. If not, a success handler still fills the bitmap cache but does not draw.

The map accesses go through two small synchronized methods. loadConversationHead is already synchronized on the instance, and the WeakHashMap is not thread-safe. Locking on the same monitor keeps the binding writes and the callback reads consistent, whatever thread the callbacks come in on. The lock is reentrant, so a callback that fires synchronously inside the fetch call during the bind does not deadlock.

I considered using view tags instead. View.setTag(int, Object) needs a resource id key, and I would rather not depend on an id that may not exist in the resources. Plain setTag could clash with whatever the holder or the image library stores there. Cancelling the previous ticket is another option, but the ticket's API is not something this class uses anywhere. I don't want to guess at it, and a URL check is enough to stop stale drawing.

With the bindings in place, the decoration logic can be one helper instead of three nearly identical anonymous handlers. It does nothing when there is no view or no URL, or when the view has been rebound. Otherwise it serves headDecorateBtCache if possible, and fetches with thumbnail and compress off under SOURCE_CHAT as before. Its success handler runs the same stale check.

The head success path, the head fail path and the cache-hit path all end by calling this helper. The "decoration after head" ordering is kept in the miss branch. What changes is that a failed head now also leads to the decoration instead of abandoning it.

The existing f/e handling is duplicated in every handler. I fold it into one extraction method that keeps the same calls: a() on the f case before getBitmap(), and getBitmap() on the event's value for the e case. It returns null for any other type. Callers only put into the LruCaches when the bitmap is non-null, because LruCache rejects null values. On the head path a null bitmap is treated like a failure and shows the default avatar.

For the fallback image I use R.drawable.mp_chat_default_avatar, the same drawable setupConversationImageView registers as the error image. I set it through setImageResource rather than sharing the cached placeHoldForeground Drawable. One Drawable instance attached to many views is a known source of glitches. When preFetchHeadImage returns null for the head, the same fallback runs immediately, followed by the decoration, since no callback will ever come.

To stop stale decorations, the decoration view is cleared with setImageBitmap(null) as soon as it is bound. On a hit with a cached decoration, the helper sets it again within the same call, so nothing visibly flickers. On a miss, the decoration stays blank until the head settles, which matches the old intent of showing the decoration only once the head is ready. Take a row first bound with decoratePicUrl "//img/frame.png" and then rebound with null. Today it keeps showing frame.png. With the new code it is blank.

Edge cases I want a test to pin down. Binding view V to a then b, and delivering a's success after b's, must leave V showing b's bitmap while headBtCache still gains a's entry. A head failure while still bound must show the default avatar and still fetch or serve the decoration. A failure after rebinding must draw nothing. An I# head must fall back immediately. An empty decoration URL must clear the decoration view. Rebinding the same view to the same URL twice lets both results draw, which is harmless because they are the same image. The preload paths and headCache are untouched, and the public signature of loadConversationHead is unchanged, so the message flow holder's call keeps compiling.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -319,163 +321,179 @@
     private LruCache<String, Bitmap> headBtCache = new LruCache<>(MAX_HEADURL_COUNT);
 
     /**
+     * The head URL and decoration URL each view was last bound to by loadConversationHead. A
+     * callback only draws when its view is still bound to the URL it was started for. Keys are
+     * weak, so views that are no longer referenced drop out on their own.
+     */
+    private final Map<TUrlImageView, String> boundHeadUrls = new WeakHashMap<>();
+    private final Map<TUrlImageView, String> boundDecorateUrls = new WeakHashMap<>();
+
+    /**
      * 好友头像加载
      */
     public synchronized void loadConversationHead(@NonNull TUrlImageView headImageView,@Nullable String headView,@NonNull TUrlImageView decoratePicUrlView,@Nullable String decoratePicUrl, @Nullable MessageVO messageVO) {
-        // Shows a head avatar and an optional decoration. On a head cache hit the bitmap is set
-        // right away; otherwise it is prefetched and set in the callback. The decoration comes
-        // from headDecorateBtCache or is fetched, in the miss branch only after the head succeeds.
+        // Shows a head avatar and an optional decoration. Each view remembers the URL it was last
+        // bound to, and a callback that arrives after the view has been rebound to another item
+        // is dropped instead of drawing the old item's image. The decoration follows the head: it
+        // is shown from headDecorateBtCache or fetched once the head has been shown, whether the
+        // head loaded or fell back to the default avatar.
         if (headImageView == null) {
             return;
         }
         // An empty or null headView is looked up and requested under MessageVO.DEFAULT_AVATAR
         // instead.
         String headPic = TextUtils.isEmpty(headView)? MessageVO.DEFAULT_AVATAR: headView;
+        // A decoration is only wanted when there is both a URL and a view to draw it on; otherwise
+        // it is treated as absent.
+        final String decorateUrl = decoratePicUrlView != null
+                && !com.taobao.message.kit.util.TextUtils.isEmpty(decoratePicUrl) ? decoratePicUrl : null;
+
+        // Record what both views now show, so callbacks from an earlier bind of the same recycled
+        // views can tell they are stale.
+        bindUrl(boundHeadUrls, headImageView, headPic);
+        if (decoratePicUrlView != null) {
+            bindUrl(boundDecorateUrls, decoratePicUrlView, decorateUrl);
+        }
 
         headImageView.setPlaceHoldForeground(getLoadingForeground());
         headImageView.setSkipAutoSize(false);
 
-        // Both cache lookups happen once, up front, so entries that other callbacks add afterwards
-        // do not change which branch this call takes.
-        Bitmap decoratePic = null;
-        if (decoratePicUrl != null) {
-            decoratePic = headDecorateBtCache.get(decoratePicUrl);
-        }
-
-        Bitmap headViewNetwork = null;
-        if(headPic != null){
-            headViewNetwork = headBtCache.get(headPic);
-        }
-
-        if (headViewNetwork == null) {
-            // Head miss. This request passes true for both thumbnail and compress, unlike the
-            // decoration fetches, which pass false.
-            preFetchHeadImage(headPic, new b_2<g>() {
-                private Bitmap avatarRemoteBitmap = null;
-                private Bitmap avatarRemoteDecorateBitmap = null;
-
-                {
-                    // The instance initializer runs when the handler is created, so the decoration
-                    // is read from the cache before the head request starts, not when it finishes.
-                    if (!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePicUrl)) {
-                        avatarRemoteDecorateBitmap = headDecorateBtCache.get(decoratePicUrl);
-                    }
-                }
-
-                @Override
-                public boolean onHappen(g phenixSuccessEvent) {
-                    // Either matching branch puts the head bitmap into headBtCache under headPic,
-                    // so the next call for the same avatar takes the cache-hit branch. If neither
-                    // type matches, avatarRemoteBitmap keeps its earlier value, which is null on
-                    // the first success, and that value is set.
-                    if(phenixSuccessEvent.a() instanceof f){
-                        f keyRecyclable = (f)phenixSuccessEvent.a();
-                        keyRecyclable.a();
-                        headBtCache.put(headPic,keyRecyclable.getBitmap());
-                        avatarRemoteBitmap = keyRecyclable.getBitmap();
-                    }else if(phenixSuccessEvent.a()instanceof e){
-                        headBtCache.put(headPic,phenixSuccessEvent.a().getBitmap());
-                        avatarRemoteBitmap = phenixSuccessEvent.a().getBitmap();
-                    }
+        // The decoration view is cleared as soon as it is bound, so a recycled view never keeps the
+        // previous item's decoration while this one loads or when this item has none. A cached
+        // decoration is drawn again by loadDecoration once the head is shown.
+        if (decoratePicUrlView != null) {
+            decoratePicUrlView.setImageBitmap(null);
+        }
+
+        Bitmap headViewNetwork = headPic != null ? headBtCache.get(headPic) : null;
+        if (headViewNetwork != null) {
+            // Head hit: the head is set at once, and the decoration is then taken from
+            // headDecorateBtCache or fetched.
+            headImageView.setImageBitmap(headViewNetwork);
+            loadDecoration(decoratePicUrlView, decorateUrl);
+            return;
+        }
+
+        // Head miss. This request passes true for both thumbnail and compress, unlike the
+        // decoration fetches, which pass false. Whatever the outcome, the result is only drawn if
+        // the view is still bound to headPic, and the decoration is loaded after the head has been
+        // shown or has fallen back to the default avatar.
+        d headTicket = preFetchHeadImage(headPic, new b_2<g>() {
+            @Override
+            public boolean onHappen(g phenixSuccessEvent) {
+                Bitmap avatarRemoteBitmap = takeBitmap(phenixSuccessEvent);
+                // The cache is filled even for a view that has moved on, so the next bind of this
+                // avatar takes the cache-hit branch.
+                if (avatarRemoteBitmap != null) {
+                    headBtCache.put(headPic, avatarRemoteBitmap);
+                }
+                if (!isStillBound(boundHeadUrls, headImageView, headPic)) {
+                    MessageLog.d(TAG, "head view rebound, drop result of " + headPic);
+                    return false;
+                }
+                if (avatarRemoteBitmap != null) {
                     headImageView.setImageBitmap(avatarRemoteBitmap);
-                    // The decoration was not cached when the handler was created. It is fetched
-                    // only when a URL and a target view both exist; otherwise the head bitmap is
-                    // set again.
-                    if(avatarRemoteDecorateBitmap == null) {
-                        if (!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePicUrl) && decoratePicUrlView != null) {
-                            // This nested fetch starts only after the head succeeds, so a failed
-                            // head leaves the decoration unloaded in this branch.
-                            preFetchHeadImage(decoratePicUrl, new b_2<g>() {
-
-                                @Override
-                                public boolean onHappen(g phenixSuccessEvent) {
-                                    if (phenixSuccessEvent.a() instanceof f) {
-                                        f keyRecyclable = (f) phenixSuccessEvent.a();
-                                        keyRecyclable.a();
-                                        avatarRemoteDecorateBitmap = keyRecyclable.getBitmap();
-                                        headDecorateBtCache.put(decoratePicUrl, avatarRemoteDecorateBitmap);
-                                    } else if (phenixSuccessEvent.a() instanceof e) {
-                                        avatarRemoteDecorateBitmap = (phenixSuccessEvent.a().getBitmap());
-                                        headDecorateBtCache.put(decoratePicUrl, avatarRemoteDecorateBitmap);
-                                    }
-                                    MessageLog.d(TAG, ">>>>>remote all ready...>>>>>");
-                                    decoratePicUrlView.setImageBitmap(avatarRemoteDecorateBitmap);
-                                    return false;
-                                }
-
-                            }, new b_2<a_2>() {
-
-                                @Override
-                                public boolean onHappen(a_2 event) {
-                                    MessageLog.e(TAG, "failPhenixEvent url===" + event.e() + event.b() + event.a() + event.c());
-                                    return false;
-                                }
-                            }, false, false, SOURCE_CHAT);
-                        }else{
-                            headImageView.setImageBitmap(avatarRemoteBitmap);
-                        }
-                    }else {
-                        // Both bitmaps are already available, so both views are set without
-                        // another request.
-                        headImageView.setImageBitmap(avatarRemoteBitmap);
-                        decoratePicUrlView.setImageBitmap(avatarRemoteDecorateBitmap);
-                    }
+                } else {
+                    showDefaultHead(headImageView);
+                }
+                loadDecoration(decoratePicUrlView, decorateUrl);
+                return false;
+            }
+        }, new b_2<a_2>() {
+            @Override
+            public boolean onHappen(a_2 event) {
+                MessageLog.e(TAG, "failPhenixEvent url===" + event.e() + event.b() + event.a() + event.c());
+                if (isStillBound(boundHeadUrls, headImageView, headPic)) {
+                    showDefaultHead(headImageView);
+                    loadDecoration(decoratePicUrlView, decorateUrl);
+                }
+                return false;
+            }
+        }, true, true, SOURCE_CHAT);
+        if (headTicket == null) {
+            // preFetchHeadImage started no request (for example for an I# avatar), so no callback
+            // will ever arrive; fall back right away instead of leaving the view without an image.
+            showDefaultHead(headImageView);
+            loadDecoration(decoratePicUrlView, decorateUrl);
+        }
+    }
+
+    /**
+     * Shows decorateUrl on decorateView, from headDecorateBtCache or through a fetch. Does nothing
+     * when there is no view or no URL, or when the view has been rebound to another decoration.
+     */
+    private void loadDecoration(@Nullable TUrlImageView decorateView, @Nullable String decorateUrl) {
+        if (decorateView == null || decorateUrl == null || !isStillBound(boundDecorateUrls, decorateView, decorateUrl)) {
+            return;
+        }
+        Bitmap cached = headDecorateBtCache.get(decorateUrl);
+        if (cached != null) {
+            decorateView.setImageBitmap(cached);
+            return;
+        }
+        preFetchHeadImage(decorateUrl, new b_2<g>() {
+            @Override
+            public boolean onHappen(g phenixSuccessEvent) {
+                Bitmap avatarRemoteDecorateBitmap = takeBitmap(phenixSuccessEvent);
+                if (avatarRemoteDecorateBitmap != null) {
+                    headDecorateBtCache.put(decorateUrl, avatarRemoteDecorateBitmap);
+                }
+                if (!isStillBound(boundDecorateUrls, decorateView, decorateUrl)) {
+                    MessageLog.d(TAG, "decorate view rebound, drop result of " + decorateUrl);
                     return false;
                 }
-            }, new b_2<a_2>() {
-                @Override
-                public boolean onHappen(a_2 event) {
-                    MessageLog.e(TAG, "failPhenixEvent url===" + event.e() + event.b() + event.a() + event.c());
-                    return false;
-                }
-            }, true, true, SOURCE_CHAT);
-        } else {
-            // Head hit: the head is set at once, and the decoration is then taken from the
-            // up-front lookup or fetched.
-            headImageView.setImageBitmap(headViewNetwork);
-
-            if (!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePicUrl) && decoratePicUrlView != null) {
-                if(decoratePic == null) {
-                    // The decoration URL is known but was not cached, so only the decoration is
-                    // requested; the head is already shown.
-                    preFetchHeadImage(decoratePicUrl, new b_2<g>() {
-                        private Bitmap avatarRemoteDecorateBitmap = null;
-
-                        @Override
-                        public boolean onHappen(g phenixSuccessEvent) {
-                            if(phenixSuccessEvent.a() instanceof f){
-                                f keyRecyclable = (f)phenixSuccessEvent.a();
-                                keyRecyclable.a();
-                                avatarRemoteDecorateBitmap = keyRecyclable.getBitmap();
-                                headDecorateBtCache.put(decoratePicUrl,avatarRemoteDecorateBitmap);
-                            }else if(phenixSuccessEvent.a()instanceof e){
-                                if (phenixSuccessEvent.a() != null) {
-                                    avatarRemoteDecorateBitmap = phenixSuccessEvent.a().getBitmap();
-                                    headDecorateBtCache.put(decoratePicUrl,avatarRemoteDecorateBitmap);
-                                }
-                            }
-                            MessageLog.d(TAG, "remote all ready just decoratePic not exit...>>>>>");
-                            decoratePicUrlView.setImageBitmap(avatarRemoteDecorateBitmap);
-
-                            return false;
-                        }
-
-                    }, new b_2<a_2>() {
-                        @Override
-                        public boolean onHappen(a_2 event) {
-                            MessageLog.e(TAG, "failPhenixEvent url===" + event.e() + event.b() + event.a() + event.c());
-                            return false;
-                        }
-                    }, false, false, SOURCE_CHAT);
-                }else {
-                    // Both bitmaps were cached, so no request is made.
-                    decoratePicUrlView.setImageBitmap(decoratePic);
-                    headImageView.setImageBitmap(headViewNetwork);
-                }
-            }else{
-                headImageView.setImageBitmap(headViewNetwork);
-            }
-        }
+                MessageLog.d(TAG, ">>>>>remote all ready...>>>>>");
+                decorateView.setImageBitmap(avatarRemoteDecorateBitmap);
+                return false;
+            }
+        }, new b_2<a_2>() {
+            @Override
+            public boolean onHappen(a_2 event) {
+                MessageLog.e(TAG, "failPhenixEvent url===" + event.e() + event.b() + event.a() + event.c());
+                return false;
+            }
+        }, false, false, SOURCE_CHAT);
+    }
+
+    /**
+     * Takes the bitmap out of a success event. An f has a() called on it first, an e is read
+     * directly, and any other type gives null.
+     */
+    @Nullable
+    private Bitmap takeBitmap(@Nullable g phenixSuccessEvent) {
+        if (phenixSuccessEvent == null) {
+            return null;
+        }
+        if (phenixSuccessEvent.a() instanceof f) {
+            f keyRecyclable = (f) phenixSuccessEvent.a();
+            keyRecyclable.a();
+            return keyRecyclable.getBitmap();
+        } else if (phenixSuccessEvent.a() instanceof e) {
+            return phenixSuccessEvent.a().getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default avatar, the same drawable setupConversationImageView uses on error.
+     */
+    private void showDefaultHead(@NonNull TUrlImageView headImageView) {
+        headImageView.setImageResource(R.drawable.mp_chat_default_avatar);
+    }
+
+    /**
+     * Records the URL a view is now bound to; a later bind of the same view replaces it.
+     */
+    private synchronized void bindUrl(@NonNull Map<TUrlImageView, String> bindings, @NonNull TUrlImageView view, @Nullable String url) {
+        bindings.put(view, url);
+    }
+
+    /**
+     * Whether view is still bound to url, that is, no later loadConversationHead call has rebound
+     * it to something else.
+     */
+    private synchronized boolean isStillBound(@NonNull Map<TUrlImageView, String> bindings, @NonNull TUrlImageView view, @Nullable String url) {
+        return TextUtils.equals(bindings.get(view), url);
     }
 
     /**
